The clear ("×") icon beside the account field on the account-login form only updates when the field gains or loses focus. If a user taps into an empty account field and starts typing, the icon never appears, so there is no quick way to clear what they typed. If the field is prefilled and the user deletes every character, the icon stays on screen over an empty field. The icon should always match what the user sees: shown while the account field is focused and holds text, and hidden otherwise. This should stay true however the text changes.

Right now the clear icon is only ever made visible in one place, the focus listener on `et_account`. On every focus change it closes the dropdown. Then, if the field gained focus and its text is non-empty, it sets `img_del_account` to VISIBLE, and otherwise to GONE. The comment above that listener admits the limit: "this check runs on focus changes only". Nothing looks at the text while the user types.

That gives two visible faults. Say the field starts empty (no last account in history) and the user taps into it. The focus callback runs with `hasFocus` true and empty text, so the icon is GONE. The user types "abc", nothing runs, and the icon stays GONE even though the field is focused and has text. In the other case the field is prefilled with "user1" from history. The user taps into it and the icon becomes VISIBLE. The user backspaces to an empty field, and the icon stays VISIBLE, offering to clear nothing.

A third, smaller case comes from the dropdown. Picking a row calls `et_account.setText(name)`. The popup is not focusable, so the account field can keep focus while this happens. If the field was empty and focused, it now holds a name but has no clear icon until focus moves away and back.

The root cause is that visibility depends on two inputs, focus and text, but only one of them is observed. The fix is to observe the other one too. I add a text watcher on `et_account` that re-evaluates the icon after every text change. I also move the rule itself into one small private method that takes the focus state, so the focus listener and the watcher cannot drift apart. The focus listener passes its `hasFocus` argument, and the watcher passes `et_account.hasFocus()`. The rule stays what it is today: VISIBLE only when focused and the text is not empty by `TextUtils.isEmpty`, GONE in every other case.

I considered simply adding visibility calls at each place the code sets the text. That covers the clear button, the row pick, and the history deletion. But it misses the main case, which is the user typing on the keyboard. Only a watcher sees that, and once it exists the scattered calls are redundant. Polling or doing this in `onClick` would not see keystrokes either. A `TextWatcher` is the standard hook, and it needs imports of `android.text.TextWatcher` and `android.text.Editable` next to the existing `android.text` imports. Only `afterTextChanged` does anything; the other two callbacks stay empty.

Where the watcher is registered matters. `img_del_account` is looked up after the account field's focus listener is set up, and the watcher dereferences it. So I register the watcher right after `img_del_account` is found and given its click listener, rather than next to the focus listener. `initData` runs at the end of `initView` and calls `et_account.setText(...)` for a prefilled account, so the watcher fires then. By that point the icon view exists. At construction the field is probably not focused yet, so the result is GONE, which matches today's initial state.

Other paths that set the text now go through the watcher too. The clear-icon click sets the account to "" and the watcher hides the icon. The existing explicit `setVisibility(View.GONE)` there stays; it is harmless and reads clearly. The comment above it says the icon must be hidden "at once, since the focus listener would only hide it on a later focus change". That reasoning will no longer be true, so I rewrite the comment to say the watcher already hides it. Deleting the currently shown account from history clears the field and hides the icon as before. Picking a dropdown row while the field is focused now shows the icon, which is the intended outcome. The focus listener's comment also changes, since it will no longer be the only place the check runs.

Nothing else changes. Dropdown closing on focus change stays first in the focus listener, and login, trimming, history and popup behaviour are untouched. The comment inside the new helper keeps the existing bilingual style of the nearby comments.

With the change, the first example goes like this. Focus on the empty field gives GONE, and typing "a" fires the watcher with focus true and text "a", giving VISIBLE. For the prefilled case, focus gives VISIBLE, and the last backspace fires the watcher with empty text, giving GONE. Tapping elsewhere still gives GONE through the focus listener, whatever the text is.

A test should pin down four behaviours. First, typing into a focused empty account field makes the icon visible on the first character. Second, emptying a focused field hides it. Third, text changes while the field is unfocused, such as the prefill in `initData`, leave it GONE. Fourth, selecting a history row while the field has focus shows it. A tap on the icon should still leave both fields empty and the icon GONE.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,23 +121,13 @@
         }
 
         et_account = mView.findViewById(RUtil.getRInfo(mActivity, "ht_account_login_account", "id"));
-        // Any focus change closes the dropdown; the clear icon shows only while the field has
-        // focus and holds text, and this check runs on focus changes only.
+        // Any focus change closes the dropdown and re-evaluates the clear icon; the text watcher
+        // added below keeps the icon in step while the text changes.
         et_account.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 closePopWindow();
-                if (hasFocus) {
-                    //如果获取焦点并且有字显示叉
-                    if (!TextUtils.isEmpty(et_account.getText().toString())) {
-                        img_del_account.setVisibility(View.VISIBLE);
-                    } else {
-                        img_del_account.setVisibility(View.GONE);
-                    }
-                } else {
-                    //失去焦点干掉叉
-                    img_del_account.setVisibility(View.GONE);
-                }
+                updateDelAccountVisibility(hasFocus);
             }
         });
         et_pwd = mView.findViewById(RUtil.getRInfo(mActivity, "ht_account_login_password", "id"));
@@ -158,6 +150,22 @@
 
         img_del_account = mView.findViewById(RUtil.getRInfo(mActivity, "ht_login_del_account", "id"));
         img_del_account.setOnClickListener(this);
+        // Typing, deleting or filling the account field re-evaluates the clear icon, so it
+        // appears as soon as a focused field gets text and disappears once it is emptied.
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelAccountVisibility(et_account.hasFocus());
+            }
+        });
 
         mLoginToPhone = mView.findViewById(RUtil.getRInfo(mActivity, "ht_login_to_phone", "id"));
         mLoginToPhone.setOnClickListener(this);
@@ -196,8 +204,8 @@
         } else if (v == img_more_account) {
             clickLoginMore();
         } else if (v == img_del_account) {
-            // Clears the password along with the account and hides the icon at once, since the
-            // focus listener would only hide it on a later focus change.
+            // Clears the password along with the account and hides the icon; emptying the account
+            // already hides it through the text watcher, so the explicit call only restates that.
             et_account.setText("");
             et_pwd.setText("");
             img_del_account.setVisibility(View.GONE);
@@ -223,6 +231,19 @@
             pop.dismiss();
             pop = null;
             isShow = false;
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the account field is focused and holds text, and hides it
+     * otherwise.
+     */
+    private void updateDelAccountVisibility(boolean focused) {
+        //如果获取焦点并且有字显示叉，失去焦点或没有字干掉叉
+        if (focused && !TextUtils.isEmpty(et_account.getText().toString())) {
+            img_del_account.setVisibility(View.VISIBLE);
+        } else {
+            img_del_account.setVisibility(View.GONE);
         }
     }
 
